The featured videos screen always lays its videos out in two columns. On a small phone held upright the tiles are narrow, while in landscape or on a tablet two columns waste much of the width, and the user has no way to change this. Let the user choose between one and four columns from the screen's options menu, with the current choice marked. The grid should follow the choice at once. The choice should be remembered between visits, separately for portrait and landscape. Anyone who never chooses should keep two columns in both orientations.

The grid on this screen is fixed when the views are set up. The `rvVideos` block creates `GridLayoutManager(requireContext(), 2)`, so the span count is a literal 2 that depends on neither the width of the screen, nor its orientation, nor anything the user prefers. The header comment says the same thing when it describes a two-column grid.

A fixed count suits only some widths. If the list is 400dp wide in portrait, two columns give each video about 200dp. Turned to a landscape width of 800dp, the same two columns give about 400dp each, so probably only a row or so of videos fits on the shorter screen. One user may want a single large column in portrait, and another may want four small ones in landscape, but the present code gives both of them 2.

One alternative is to derive the count from the available width. That needs no menu entry, but it has to assume a good tile width, and it changes the layout for people who are content with two columns today. How large a tile should be is a matter of taste and eyesight, so I prefer an explicit choice that starts at the present value. With nothing stored, the count is 2 in both orientations, exactly as now.

The options menu is the natural home for the choice, because the fragment already inflates `R.menu.menu_videos_options` and handles its items in `onOptionsItemSelected`. I add a submenu in code right after that inflation, with the entries 1, 2, 3 and 4 in an exclusive checkable group. The platform then draws them like radio buttons, and the count in use carries the mark. A dialog would also work, but it would need more code to show the same four numbers.

The entries need no new resource ids. Each one belongs to a group whose id is `Menu.FIRST`, and its item id is simply its column count. In `onOptionsItemSelected` I test the group before the existing `when`, so tapping "3" arrives with item id 3 and that number is the count. Ids this small do not collide with generated resource ids or with `android.R.id.home`, and the group test keeps an unrelated item with a small id from being taken for a column count, unless it also uses the same group id.

That branch returns true, because the tap is fully handled there. The up arrow and the filter item do not belong to the new group, assuming the menu resource gives the filter item no such group id. They therefore still reach the same `when`, and items that this fragment does not handle still end at the superclass call.

Applying a choice does not need a new layout manager or adapter. `GridLayoutManager` accepts a new `spanCount` at any time and requests a layout itself, so the adapter and its current list stay attached. Replacing the layout manager would discard its scroll state for no benefit. After a tap on "3" in portrait, the grid goes from 2 to 3 columns without leaving the screen.

The choice has to outlive the fragment, since `newInstance()` builds a fresh object and a field would start again at its default. I store the number in a small private `SharedPreferences` file. The app probably has a preferences helper somewhere, but two integers that only this screen reads do not justify depending on it. Writing with `apply()` keeps disk work off the tap, and a read straight afterwards already sees the new value in memory.

I keep one stored value per orientation. A single value would let a comfortable landscape choice spoil portrait: four columns over 800dp are 200dp each, but the same four over 400dp are only 100dp. With separate keys, a user can have 1 in portrait and 4 in landscape, and changing one leaves the other alone. The key is chosen from `resources.configuration.orientation`, and anything that is not landscape counts as portrait.

Rotation can reach the fragment in two ways. If the host activity is recreated, the view is set up again, and reading the stored count there is enough. If the activity handles orientation changes itself, which still has to be checked in the manifest, no new view is created. For that case I override `onConfigurationChanged`, which reapplies the count and asks for the menu to be rebuilt so the mark moves too. It does nothing while the fragment has no view, because there is no grid to update then.

A stored number should not be trusted blindly, because `GridLayoutManager` throws for a span count below 1. The read therefore clamps to the offered range. A stored 0 becomes 1 and a stored 7 becomes 4, so the mark always falls on one of the entries. Only offered values are ever saved, so this mainly matters if the range is narrowed in some later version.

One point I accept is the text of the submenu title. The work is confined to this class, so "Columns" is a literal in the code rather than a string resource, and it appears in English whatever the app language is. The entries are plain digits and need no translation. Moving the title to the resources is a sensible follow-up. The row layout should also be looked at with one and four columns, since it was probably drawn with two in mind.

Callers are not affected. `MoreBottomSheetFragment` opens this screen with `VideoFragment.newInstance()` and `VideoFragment.TAG`, and both keep their signatures and values. The existing test finds the list through `R.id.rvVideos`, which remains a `RecyclerView` with a `GridLayoutManager`, and without a stored choice it still gets two columns.

A test should first pin the default: with empty preferences, the span count is 2 and the entry "2" is checked. It should then select "3" and expect a span count of 3 immediately, and again in a newly opened fragment. A further case should store 1 for portrait and 4 for landscape and check that each orientation gets its own number, both with a recreated activity and through `onConfigurationChanged`. A last one should put 0 and 7 in the preferences and expect 1 and 4.

@@ -1,5 +1,7 @@
 /*
- * Shows featured videos in a two-column grid and lets the user filter, play and share them.
+ * Shows featured videos in a grid and lets the user filter, play and share them.
+ * The grid has two columns until the user picks another number from the options menu, and that
+ * choice is remembered separately for portrait and landscape.
  * onViewCreated sets things up in order: view model, app bar, list, then LiveData observers.
  * Successful video lists go into VideoAdapter, fetch progress drives the swipe spinner, and the
  * type list fills a bottom-sheet filter opened from the options menu. Picking a filter updates the
@@ -8,7 +10,9 @@
  */
 package my.gardatra.mp3quran.ui.fragments.video
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,19 @@
 
     companion object {
         val TAG: String = VideoFragment::class.java.simpleName
+
+        private const val PREFS_NAME = "video_fragment_prefs"
+        private const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        private const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** The column counts offered in the options menu. */
+        private val COLUMN_COUNT_CHOICES = 1..4
+
+        /** Menu group that holds only the column choices. */
+        private const val COLUMNS_GROUP_ID = Menu.FIRST
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
@@ -137,7 +154,7 @@
         swipeView.isEnabled = false
 
         binding.rvVideos.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), readColumnCount())
             adapter = videoAdapter
         }
     }
@@ -183,6 +200,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_videos_options, menu)
+        addColumnChoices(menu)
 
         filterMenuItem = menu.findItem(R.id.action_filter)
 
@@ -193,6 +211,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Column choices are recognised by their group, and the id of each one is its column count.
+        if (item.groupId == COLUMNS_GROUP_ID) {
+            item.isChecked = true
+            saveColumnCount(item.itemId)
+            applyColumnCount()
+            return true
+        }
+
         when (item.itemId) {
             // The up arrow enabled in setUpAppBar acts like the back button.
             android.R.id.home -> {
@@ -210,6 +236,65 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and setUpViews reads the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        applyColumnCount()
+        // The checked choice may differ between orientations.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the column choices as a submenu. The exclusive group makes them act like radio buttons,
+     * with the count in use checked.
+     */
+    private fun addColumnChoices(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (columns in COLUMN_COUNT_CHOICES) {
+            columnsMenu.add(COLUMNS_GROUP_ID, columns, columns, columns.toString())
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        columnsMenu.findItem(readColumnCount())?.isChecked = true
+    }
+
+    private fun applyColumnCount() {
+        // Changing the span count keeps the adapter, and the layout manager requests the layout.
+        (binding.rvVideos.layoutManager as? GridLayoutManager)?.spanCount = readColumnCount()
+    }
+
+    /**
+     * Returns the count stored for the current orientation, limited to the offered choices because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun readColumnCount(): Int {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(columnCountKey(), DEFAULT_COLUMN_COUNT)
+            .coerceIn(COLUMN_COUNT_CHOICES)
+    }
+
+    private fun saveColumnCount(columns: Int) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnCountKey(), columns)
+            .apply()
+    }
+
+    private fun columnCountKey(): String {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_COLUMNS_LANDSCAPE
+        } else {
+            KEY_COLUMNS_PORTRAIT
+        }
     }
 
     private fun showFilterPopUpMenu(anchorView: View) {
